Creating a user, internal or external, stores the new record before working out who is creating it. If the current context's user cannot be resolved, the call fails after a record without a creation user has already been made. Settle the creator first, so that such a failure uses up no user id and creates no record.

The creation steps are also written out twice, as are the enabled and visible ranges when listing users. Each rule should be stated once, so the copies cannot drift apart. Otherwise, creation and listing should give the same results as today.

I start with the two creation methods. Both `create` and `createExternal` draw an id from `SequenceManager`, ask `BHUserHome` for a new record, and only then look at the `Context`. If one is active, they take its user, unwrap it to a `BHUser` and hand that to `setCreationUser`. The only real difference between the two bodies is the type constant, `ITypes.TYPE_USER` in one and `ITypes.TYPE_USEREXTERNAL` in the other.

The order is the weakness. Fetching the context's user and unwrapping it are the steps that depend on outside state, and they come after the record has been created through the home. If either throws, the caller gets an exception although a record already exists, with no creation user set on it. Whether a surrounding transaction later discards that record is decided elsewhere and still has to be checked. I do not want creation to depend on it, because the order can simply be right.

Take `create("guest")` with an active context whose user cannot be unwrapped. Under the present lines an id is drawn, say 42, a record with id 42 and the name passed twice is created, and then `unwrapObject` throws. The caller sees a failure, yet record 42 has been made. Under the new lines `currentUserRecord` throws first, so `createUserId` is never reached and neither is the home's `create`. The caller still sees the failure, but nothing has been made on its behalf.

Swapping the order in both methods would cure that, but it would leave two copies of a sequence whose order now matters. A later correction could easily reach one and miss the other. So I turn the existing body of `create` into a private `createUser`, and both public methods become a single call to it. Their names, parameters and declared exception stay as they are. `FactoryManager` holds this class as a `UserFactory.IFactory`, so it needs nothing new.

The shared method has to know which kind of user it is making. Passing the type constant itself looks most natural, but then I would have to write down a parameter type for it, and both the constant's type and the type the home expects are declared elsewhere. A boolean `external` avoids guessing: the conditional picks between the two constants directly in the argument position, and since they are probably declared alike, the home receives the same type of value as before. With only two private call sites, the boolean stays readable enough.

Resolving the creator gets its own small method, `currentUserRecord`. It returns null when no `Context` is active and otherwise the unwrapped `BHUser` of the context's user. It declares both `ModelException` and `PDOException`, because I call it inside the `try` of `createUser` and want persistence failures to travel the same route as those of the neighbouring calls. Catching anything in the helper would only add a second place where exceptions are translated.

The case without a context must keep working, since the present code plainly allows it: it skips `setCreationUser` altogether. In the new code the helper returns null there and `createUser` skips the setter on null, so the result is the same. A call made before any user is signed in, such as setting up a first account, probably relies on this.

There is one corner where null has a second meaning. If a context is active but unwrapping its user yields null, the present lines call `setCreationUser(null)`, while the new ones do not call the setter. The record has only just been created and no creation user was passed to the home, so it ends up without one in both cases. I accept that rather than carrying a separate flag for whether a context was there.

What I do not claim is full atomicity. `setCreationUser` still runs after the record is created, because it needs the record to act on, and it could fail by itself. Deleting the record again in that case would mean a clean-up path with failures of its own, and it might interfere with whatever transaction handling surrounds the call. Moving the resolving step forward removes the failure that can be foreseen and costs nothing in return.

The listing method has a smaller form of the same duplication. `getUsers` builds one two-element `Short` array for the enabled flag and another for the visible flag, both starting as 0 and 1. When a group is to be left out, it copies the upper element over the lower one. That is correct, but the rule "exclude means the range is exactly 1" has to be read out of an array assignment, and it is written twice with different names.

I replace the arrays with two constants, `FLAG_CLEAR` for 0 and `FLAG_SET` for 1, and a helper, `lowerFlagBound`, which returns the lower bound for one flag. The upper bound never varies in the present code, so it can be passed as `FLAG_SET` directly. The constants remain `Short` objects, as the array elements are now, so the call to `findByEnabledVisible` keeps its argument types. Both branches of the conditional are `Short`, so no unboxing takes place.

For `getUsers(false, true)` the present lines turn the enabled array into 1 and 1 and leave the visible one at 0 and 1, so the query receives 1, 1, 0, 1. The new lines compute `minEnabled` as 1 and `minVisible` as 0 and pass 1, 1, 0, 1 as well. For `getUsers(true, true)` both versions pass 0, 1, 0, 1, and for `getUsers(false, false)` both pass 1, 1, 1, 1. The example comment above the query therefore remains true as it stands.

Some comments have to move with the code. The class comment describes the creation steps in the old order, so it should now say that the creator is resolved first and that both paths share one method. The note that `createExternal` follows the same steps as `create` loses its point once they are the same code. The description of `getUsers` says both ranges start as 0 to 1, which is no longer how the bounds come about, so it should state the fixed upper bound and the variable lower one.

A test should pin down the order first. With an active context whose user fails to resolve, both `create` and `createExternal` should fail, with no id drawn and no record made. Next come the successful cases: each method stores its own type constant, the creation user is set when there is a context, and it is left alone when there is none. For the listing, the four combinations of the two arguments with the four bounds each one passes are enough to show that the range rule has kept its meaning.

@@ -1,8 +1,9 @@
 /*
  * Creates internal and external users and looks them up by id, by name or by their enabled and
- * visible flags. Both create paths draw an id from SequenceManager and pass the name twice,
- * together with two flags converted from true by ConversionManager. When a Context is active, they
- * record the context's user as the creation user by unwrapping it to its BHUser record. Lookups
+ * visible flags. Both create paths share one method. When a Context is active, it first unwraps the
+ * context's user to its BHUser record. Only then does it draw an id from SequenceManager and create
+ * the new record, passing the name twice together with two flags converted from true by
+ * ConversionManager, and record the context's user as the creation user. Lookups
  * wrap persistent records through WrapManager. A missing id yields null, and other PDOException
  * cases become ModelException.
  */
@@ -28,35 +29,52 @@
 
 public class UserFactoryImpl implements UserFactory.IFactory
 {
+	// --- Flag values as stored in the enabled and visible columns --
+
+	private static final Short FLAG_CLEAR = new Short((short) 0);
+	private static final Short FLAG_SET = new Short((short) 1);
+
 	// --- IFactory -------------------------------------------------
 
+	/** Creates an internal user, stored with the type ITypes.TYPE_USER. */
 	public IUser create(String name) throws ModelException
+	{
+		return createUser(name, false);
+	}
+
+	/** Creates an external user, stored with the type ITypes.TYPE_USEREXTERNAL. */
+	public IUser createExternal(String name) throws ModelException
+	{
+		return createUser(name, true);
+	}
+
+	/**
+	 * Creates a user of either type. The creation user is resolved before anything is stored, so a
+	 * failure to resolve it leaves no record behind.
+	 */
+	private IUser createUser(String name, boolean external) throws ModelException
 	{
 		assert name != null : "name != null";
 
 		try
 		{
-			// Each call takes a fresh id from the same user sequence that createExternal uses.
+			// If this fails, no id has been drawn and no record has been created yet.
+			BHUser creationPdo = currentUserRecord();
+
+			// Internal and external users take their ids from the same user sequence.
 			int id = SequenceManager.getInstance().createUserId();
 
-			// user type 1: internal user
+			// user type 1: internal user, user type 2: external user
 			BHUser pdo = BHUserHome.getInstance().create(
-				id, ITypes.TYPE_USER, name, name,
+				id, external ? ITypes.TYPE_USEREXTERNAL : ITypes.TYPE_USER, name, name,
 				ConversionManager.getInstance().booleanValueToShortValue(true),
 				ConversionManager.getInstance().booleanValueToShortValue(true));
 
-            // Without an active Context, this method never calls setCreationUser.
-            if (Context.hasContext())
-            {
-                Context context = Context.currentContext();
-
-                // set creation user
-                IUser creationUser = context.getUser();
-                // The context's model user must be unwrapped to its BHUser record before the new
-                // record can reference it.
-                BHUser creationPdo = (BHUser) WrapManager.getInstance().unwrapObject(creationUser);
-                pdo.setCreationUser(creationPdo);
-            }
+			// Without an active Context there is no creation user to set.
+			if (creationPdo != null)
+			{
+				pdo.setCreationUser(creationPdo);
+			}
 
             IUser user = (IUser) WrapManager.getInstance().wrapObject(pdo);
 			return user;
@@ -67,42 +85,20 @@
 		}
 	}
 
-    /**
-     * Follows the same steps as create and differs only in passing ITypes.TYPE_USEREXTERNAL as the
-     * type to the home.
-     */
-    public IUser createExternal(String name) throws ModelException
-    {
-        assert name != null : "name != null";
+	/**
+	 * Returns the user of the active Context, unwrapped to the BHUser record that a new record can
+	 * reference as its creation user. Returns null when no Context is active.
+	 */
+	private BHUser currentUserRecord() throws ModelException, PDOException
+	{
+		if (!Context.hasContext())
+		{
+			return null;
+		}
 
-        try
-        {
-            int id = SequenceManager.getInstance().createUserId();
-
-            // user type 2: external user
-            BHUser pdo = BHUserHome.getInstance().create(
-                id, ITypes.TYPE_USEREXTERNAL, name, name,
-                ConversionManager.getInstance().booleanValueToShortValue(true),
-                ConversionManager.getInstance().booleanValueToShortValue(true));
-
-            if (Context.hasContext())
-            {
-                Context context = Context.currentContext();
-
-                // set creation user
-                IUser creationUser = context.getUser();
-                BHUser creationPdo = (BHUser) WrapManager.getInstance().unwrapObject(creationUser);
-                pdo.setCreationUser(creationPdo);
-            }
-
-            IUser user = (IUser) WrapManager.getInstance().wrapObject(pdo);
-            return user;
-        }
-        catch (PDOException ex)
-        {
-            throw ModelException.wrap(ex);
-        }
-    }
+		IUser creationUser = Context.currentContext().getUser();
+		return (BHUser) WrapManager.getInstance().unwrapObject(creationUser);
+	}
 
 	public IUser findById(int id) throws ModelException
 	{
@@ -164,35 +160,33 @@
 
 
 	/**
-	 * Each flag is filtered by a lower and an upper bound passed to findByEnabledVisible. Both
-	 * ranges start as 0 to 1.
+	 * Returns the lower bound of the accepted values of one flag: FLAG_CLEAR if users without the
+	 * flag are wanted too, otherwise FLAG_SET, which narrows the range to exactly 1.
+	 */
+	private static Short lowerFlagBound(boolean includeCleared)
+	{
+		return includeCleared ? FLAG_CLEAR : FLAG_SET;
+	}
+
+	/**
+	 * Each flag is filtered by a lower and an upper bound passed to findByEnabledVisible. The upper
+	 * bound is always 1, the lower one is 0 or 1 depending on the argument for that flag.
 	 */
 	public IUser[] getUsers(boolean includeDisabled, boolean includeInvisible) throws ModelException
 	{
 		try
 		{
-			// lower and upper bound of the accepted flag values
-			Short[] enabledDescriptor = new Short[] { new Short((short) 0), new Short((short) 1) };
-			if (!includeDisabled)
-			{
-				// Copying the upper bound into the lower one narrows the enabled range to exactly
-				// 1.
-				enabledDescriptor[0] = enabledDescriptor[1];
-			}
-
-			Short[] visibleDescriptor = new Short[] { new Short((short) 0), new Short((short) 1) };
-			if (!includeInvisible)
-			{
-				visibleDescriptor[0] = visibleDescriptor[1];
-			}
+			// lower bounds of the accepted flag values
+			Short minEnabled = lowerFlagBound(includeDisabled);
+			Short minVisible = lowerFlagBound(includeInvisible);
 
 			// For example, includeDisabled false and includeInvisible true give enabled 1..1 and
 			// visible 0..1, so only records whose enabled value is 1 are returned, whatever their
 			// visible value.
 			Collection<BHUser> pdosIn = 
 				BHUserHome.getInstance().findByEnabledVisible(
-					enabledDescriptor[0], enabledDescriptor[1],
-					visibleDescriptor[0], visibleDescriptor[1]);
+					minEnabled, FLAG_SET,
+					minVisible, FLAG_SET);
 			Collection<Object> pdosOut = WrapManager.getInstance().wrapCollection(pdosIn);
 			return pdosOut.toArray(new IUser[pdosOut.size()]);
 		}
